The overflow menu on a guest tile is sized and positioned once, at the tap, and then ignored. If it does not fit to the left of its button it opens to the right, with no check that it fits there, and its vertical check uses screen height even when the app has only part of the screen. An open menu also stays up when its button is hidden or its guest leaves or is replaced, so a report can concern the wrong person. Keep the menu inside the visible area, fit it to changed items, close it when it no longer applies, and hide its button on empty tiles.

The overflow menu is handled today as something that matters only at the moment of the tap. The click listener inside updateOverflowMenuButton measures the popup, sets its width and height, computes two offsets and calls showAsDropDown. After that, render can hide the button or change the menu's items, but neither updateOverflowMenuButton nor the listener looks at the popup again until the next tap.

The horizontal rule has one fallback and does not check it. When location[0] minus the menu width is negative, the x offset becomes the button's width, which puts the menu to the right of the button. Take a window 500 wide starting at x 0, a button at x 250 that is 40 wide, and a menu 300 wide. 250 minus 300 is -50, so the offset is 40 and the menu is asked to span 290 to 590, which is 90 past the right edge. The platform probably shifts such a popup back into view, but this code should not ask for an impossible place and rely on that.

The vertical rule mixes two frames of reference. location comes from getLocationInWindow, while the limit is Utility.getScreenMetrics(context).heightPixels, which by its name is probably the size of the display and not of the window. Suppose the display is 2000 high and the app has the top 1000 of it, with a button at y 900 that is 40 high and a menu 200 high. 900 plus 200 is 1100, which is not above 2000, so the y offset is -40 and the menu is asked to span 900 to 1100, although the window ends at 1000.

The lifetime problem is the more serious one. The comment in render says that the menu keeps whatever the previous render set when the participant is null, so an empty tile can still show a working overflow button. When one guest replaces another, the popup stays open while its items are rewritten under the user's finger. The ReportUserClicked event carries no participant, so the presenter probably applies it to whoever is in its current state. A tap meant for the first guest can then report the second.

For placement I use one coordinate system throughout. getWindowVisibleDisplayFrame gives the visible area in screen coordinates, and getLocationOnScreen gives the button in the same coordinates. A window that does not start at the screen's origin is then handled without a special case, because the comparisons use frame.left, frame.top, frame.right and frame.bottom instead of zero and a display height. The Utility import loses its purpose here, so it goes.

The preferred positions stay as they are: left of the button first, then right of it, and top edges level first, then bottom edges level. What is new is that the second choice is checked too, and that there is a third. If neither side fits, the menu is pushed against the right or bottom edge of the frame and may cover the button. In the first example the left position fails because -50 is below 0, and the right one fails because 290 plus 300 is 590, above 500. The menu's left edge then becomes 500 minus 300, which is 200, so the offset is -50 and the menu spans 200 to 500.

In the second example, 900 plus 200 is above the frame's bottom of 1000, so aligning the tops fails. Aligning the bottoms gives a menu top of 940 minus 200, which is 740, and that is inside the frame. The y offset is 740 minus 940, which is -200, so the menu spans 740 to 940. Where the menu already fits to the left and downwards, the offsets are still minus the menu width and minus the button height, so the ordinary case looks the same as now.

Simply clamping every position into the frame would be shorter than this ordered choice. However, a clamped menu would cover the button even when there is free room on its other side, and the present code clearly tries to avoid that. Clamping therefore belongs only at the end. The popup's size is also limited to the frame's size, so the last fallback can never put the left or top edge outside the frame.

To tell whether an open menu still belongs to the tile, I remember the slot ID and user name from the last render. The user name alone is not enough, because one person may probably hold a camera slot and a screenshare slot, and the report item differs between them. Comparing the whole participant model would go too far the other way, since any change in it could close a menu the user is reading. If the pair differs, or the button is being hidden, the popup is dismissed before the new labels are written.

With a null participant, render now hides the button and closes the popup. I limit this to the menu. The audio and screenshare views keep their last state, as the comment in render already says, because changing them is a separate question about what an empty tile should look like. The class comment and the comment in render both describe the old menu behaviour, so they have to change as well.

The same guest can also get different menu items while the menu is open, for example when the debug option is switched and setupPopupMenuDebugOptions runs. After all item changes in a render, an open popup is therefore measured again. If its size is the same, nothing more happens, which matters because State carries the audio level and renders are probably frequent. If the size differs, PopupWindow's update call with an anchor resizes and repositions the popup without closing it. This assumes that TwitchMenuPopup is a PopupWindow, which is very likely given the showAsDropDown, isShowing and dismiss calls already made on it.

The click listener no longer depends on anything from a particular render, so it can be set once in init, next to the refresh button's listener. Opening and refitting then share the same sizing and offset code, and the two cannot drift apart. The constructor stays as it is, so GuestStarParticipantViewDelegate creates the overlay exactly as before. The content description still uses the formatted display name, now read through the participant.

Dismissal on configuration change stays, and it goes through the same helper as the new cases. The helper checks isShowing first, so calling it on a render where the menu is closed does nothing. That covers the first render too, when the remembered occupant is null and every participant counts as new.

Tests should pin down the two numeric examples, together with the exact boundaries: a menu whose left edge lands on frame.left still opens to the left, and one whose bottom lands on frame.bottom still aligns its top. They should also open the menu and render a second participant, a null participant and a hidden button, expecting the popup to be closed each time. Finally, rendering the same participant with only a new audio level must leave the popup open and in place, while switching the debug option must resize it without closing it.

@@ -3,18 +3,21 @@
  * button, audio indicator, overflow menu, screenshare marker, and the live or backstage pill. Taps
  * on the refresh button and on the popup's report and unsubscribe items become View events pushed
  * to the presenter. Participant-specific parts are updated only when State has a participant. With
- * a null participant those views keep their last state, while the name is hidden and the pills
- * fall back to backstage. The popup is built once and its item text and visibility are rewritten
- * on later renders. It is dismissed on configuration change.
+ * a null participant the audio and screenshare views keep their last state, while the name and the
+ * overflow menu are hidden and the pills fall back to backstage. The popup is built once and its
+ * item text and visibility are rewritten on later renders; an open popup is refitted when that
+ * changes its size. It is dismissed on configuration change, when its button is hidden, and when
+ * the tile passes to another participant.
  */
 package tv.twitch.android.feature.gueststar.broadcast.overlay
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
-import tv.twitch.android.app.core.Utility
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.strings.DisplayNameFormatter
 import tv.twitch.android.feature.gueststar.R
@@ -57,7 +60,14 @@
         })
     }
 
+    /**
+     * Slot ID and user name of the participant at the last render that had one. An open popup
+     * belongs to this occupant and is dismissed once another one takes the tile.
+     */
+    private var menuOccupant: Pair<String?, String?>? = null
+
     init {
+        viewBinding.overflowMenuButton.setOnClickListener { showOverflowMenu() }
         viewBinding.participantOverlayRefreshButton.setOnClickListener {
             pushEvent(GuestStarParticipantOverlayPresenter.Event.View.RefreshButtonClicked)
         }
@@ -68,8 +78,8 @@
 
         setupLoadingIndicator(state.connectionState)
 
-        // Skipped entirely when participant is null, so audio, menu and screenshare views keep
-        // whatever the previous render set.
+        // When participant is null, audio and screenshare views keep whatever the previous render
+        // set. The overflow menu is hidden instead, because its items would act on nobody.
         state.participant?.let { participant ->
             updateAudioLevelUi(
                 participantModel = participant.userModel,
@@ -77,12 +87,14 @@
                 audioLevelRms = state.audioLevelRms
             )
             updateOverflowMenuButton(
-                viewModel = participant.userModel,
+                participant = participant,
                 isOverflowMenuButtonVisible = state.isOverflowMenuButtonVisible
             )
             updateUiForScreenshare(participant)
             setupPopupMenuDebugOptions(state.isDebugConfigEnabled)
-        }
+            // All menu items are up to date here, so an open popup can be fitted to them.
+            refitOpenOverflowMenu()
+        } ?: run { hideOverflowMenu() }
 
         with(viewBinding) {
             // The two pills never show together. The backstage pill shows when the slot is not
@@ -153,42 +165,102 @@
     }
 
     private fun updateOverflowMenuButton(
-        viewModel: GuestStarUserModel,
+        participant: GuestStarParticipantModel,
         isOverflowMenuButtonVisible: Boolean
     ) {
+        // An open popup must not carry over to another participant, or a tap meant for the
+        // previous one would report the new one. The slot ID is compared too, because the report
+        // item depends on it.
+        val occupant = participant.slotId to participant.userModel.userName
+        if (!isOverflowMenuButtonVisible || occupant != menuOccupant) {
+            dismissOverflowMenu()
+        }
+        menuOccupant = occupant
+
         viewBinding.overflowMenuButton.apply {
             isVisible = isOverflowMenuButtonVisible
             contentDescription = context.getString(
                 CoreStringsR.string.guest_star_participant_overflow_menu_content_description,
-                getDisplayName(viewModel)
+                getDisplayName(participant.userModel)
             )
-            // The listener is replaced on every render, so it always uses the current menu.
-            setOnClickListener {
-                // The popup's content is measured unconstrained to get its natural size, which is
-                // then set explicitly before showing.
-                menuPopup.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                menuPopup.width = menuPopup.contentView.measuredWidth
-                menuPopup.height = menuPopup.contentView.measuredHeight
-                val location = IntArray(2)
-                getLocationInWindow(location)
-                // The menu normally opens to the left of the button, with the x offset equal to
-                // minus the menu width. For example, a button at window x 100 with a 300-wide menu
-                // gives -200, which overflows. The offset then becomes the button width, placing
-                // the menu to its right.
-                val overflowsLeft = location[0] - menuPopup.contentView.measuredWidth < 0
-                // The offset is measured from the anchor's bottom. -height lines the menu's top up
-                // with the button's top. If the menu would pass the screen height, -menuHeight
-                // puts its bottom at the button's bottom instead.
-                val overflowsBottom =
-                    location[1] + menuPopup.contentView.measuredHeight > Utility.getScreenMetrics(context).heightPixels
-                menuPopup.showAsDropDown(
-                    this,
-                    if (overflowsLeft) width else -menuPopup.contentView.measuredWidth,
-                    if (overflowsBottom) -menuPopup.contentView.measuredHeight else -height,
-                    0
-                )
-            }
-        }
+        }
+    }
+
+    private fun hideOverflowMenu() {
+        viewBinding.overflowMenuButton.isVisible = false
+        dismissOverflowMenu()
+    }
+
+    private fun showOverflowMenu() {
+        fitOverflowMenuSize()
+        val offset = getOverflowMenuOffset()
+        menuPopup.showAsDropDown(viewBinding.overflowMenuButton, offset.x, offset.y, 0)
+    }
+
+    /**
+     * Resizes and repositions the popup if it is open and its items now need another size.
+     * Renders that leave the size alone, such as audio level changes, do not move it.
+     */
+    private fun refitOpenOverflowMenu() {
+        if (!menuPopup.isShowing || !fitOverflowMenuSize()) return
+        val offset = getOverflowMenuOffset()
+        menuPopup.update(
+            viewBinding.overflowMenuButton,
+            offset.x,
+            offset.y,
+            menuPopup.width,
+            menuPopup.height
+        )
+    }
+
+    /**
+     * Sets the popup to the natural size of its content, limited to the visible frame. Returns
+     * whether the size changed.
+     */
+    private fun fitOverflowMenuSize(): Boolean {
+        val frame = getVisibleFrame()
+        val menuContent = menuPopup.contentView
+        menuContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val menuWidth = menuContent.measuredWidth.coerceAtMost(frame.width())
+        val menuHeight = menuContent.measuredHeight.coerceAtMost(frame.height())
+        if (menuWidth == menuPopup.width && menuHeight == menuPopup.height) return false
+        menuPopup.width = menuWidth
+        menuPopup.height = menuHeight
+        return true
+    }
+
+    /**
+     * Returns the popup's offset from the bottom left corner of the overflow button, which is
+     * where showAsDropDown measures from. Expects the popup's size to be set already.
+     */
+    private fun getOverflowMenuOffset(): Point {
+        val button = viewBinding.overflowMenuButton
+        val frame = getVisibleFrame()
+        val location = IntArray(2)
+        button.getLocationOnScreen(location)
+        val (buttonLeft, buttonTop) = location
+        val buttonRight = buttonLeft + button.width
+        val buttonBottom = buttonTop + button.height
+        // Left of the button if there is room, else right of it. If neither side fits, the menu
+        // goes against the right edge of the frame and may cover the button.
+        val menuLeft = when {
+            buttonLeft - menuPopup.width >= frame.left -> buttonLeft - menuPopup.width
+            buttonRight + menuPopup.width <= frame.right -> buttonRight
+            else -> frame.right - menuPopup.width
+        }
+        // Top edges level if there is room below, else bottom edges level, else against the
+        // bottom edge of the frame.
+        val menuTop = when {
+            buttonTop + menuPopup.height <= frame.bottom -> buttonTop
+            buttonBottom - menuPopup.height >= frame.top -> buttonBottom - menuPopup.height
+            else -> frame.bottom - menuPopup.height
+        }
+        return Point(menuLeft - buttonLeft, menuTop - buttonBottom)
+    }
+
+    /** The part of the screen this window can draw in, in screen coordinates. */
+    private fun getVisibleFrame(): Rect {
+        return Rect().also { viewBinding.overflowMenuButton.getWindowVisibleDisplayFrame(it) }
     }
 
     private fun setParticipantDisplayName(participantModel: GuestStarUserModel?) {
@@ -231,6 +303,10 @@
         super.onConfigurationChanged()
         // An open popup is dismissed because its size and position were computed for the old
         // layout.
+        dismissOverflowMenu()
+    }
+
+    private fun dismissOverflowMenu() {
         if (menuPopup.isShowing) {
             menuPopup.dismiss()
         }
